Several operations that replace the range array can leave a DsGxRangeSet broken when they go wrong. Copying a set onto itself wipes its ranges and fails with a NullPointerException. A stream that ends or fails part way through a read leaves the set holding null or half-read entries, which later breaks getRange, equals and toString. A negative count gives a NegativeArraySizeException instead of an IOException. Removing from an empty set, or at an index outside the set, also fails with an unrelated exception. These paths should leave the set intact and report the failure with a fitting exception.

The array `set` is the only state this class holds. Several methods replace it, and they do not all do so safely. In `copyFrom`, the line `set = new DsGxRange[that.set.length]` runs before any element is read from the source. When `obj` is this same object, `that.set` is now that fresh array of nulls, so `that.set[0].clone()` throws a NullPointerException. By then the original ranges are already gone.

`readExternal` has the same ordering problem with a stream. It assigns `set = new DsGxRange[in.readInt()]` first and fills the slots one by one. If `in` hits end of stream or throws an IOException partway through, the set keeps an array whose tail is null and whose current slot holds a half-read range. `getRange`, `equals` and `writeExternal` all call methods on the slots they reach, so a later call on this set that reaches a null slot throws, while `toString` prints such a slot as "null". A negative count surfaces as a NegativeArraySizeException, which a caller catching IOException around externalization will not expect.

`remove` sizes its result as `set.length - 1` before it looks at the index. On an empty set that is -1 and gives NegativeArraySizeException, as its own comment admits. For an index at or past the end of a non-empty set, the outcome rests on how `ArrayUtil.remove` handles it. That is probably an array copy failure, but it could be something quieter.

The fix that the code itself points to is to build the new array in a local variable and assign `set` only when the array is complete. I prefer this to special-casing `obj == this` in `copyFrom`. It handles the self-copy case without a separate branch and keeps the deep-copy guarantee: a self copy simply swaps every range for a clone. The same pattern in `readExternal` makes a failed read leave the set exactly as it was. For the negative count, I throw `StreamCorruptedException`, which is an IOException and says what really went wrong. That needs a new import from java.io. The wire format of count followed by ranges stays the same, so saved data and `writeExternal` are unaffected.

For `remove`, I check the index against `set.length` before allocating anything and throw IndexOutOfBoundsException with the index and the size. This is the exception a caller of an indexed remove expects. It also covers the empty set, because every index fails the check there. The old comment about NegativeArraySizeException becomes false and has to be replaced. The comment on the negative count in `readExternal` needs the same treatment.

Two examples. Take a set holding [0,10] and [20,30] and call `copyFrom` on itself. Today this throws a NullPointerException and leaves two null slots. With the new code the set still holds two ranges equal to [0,10] and [20,30], now as fresh clones. Next, call `remove(0)` on an empty set. Today that is NegativeArraySizeException for size -1. With the new code it is IndexOutOfBoundsException, and `set` is untouched. A stream announcing three ranges but ending after one now throws from the second `readExternal` call, and the set keeps whatever it held before.

Callers that use the class correctly see no difference. The GxFloat node creates a default empty set and calls `getRange`, and that path is not affected. `add` already runs `checkOverlap` on every range before building its new array and assigns `set` only at the end, so it needs no change. `setSet` and `getSet` deliberately share the array and stay as they are.

A test should cover several cases. `copyFrom(this)` should keep equal ranges. A truncated stream should leave the earlier contents in place and throw an IOException. A stream with a negative count should throw `StreamCorruptedException`. `remove` should throw IndexOutOfBoundsException with -1 and with `set.length` as the index and on an empty set, and it should still work at 0 and at the last valid index.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 import tridium.foundation.DataSpecies;
 import tridium.foundation.DataSpeciesInfo;
@@ -42,10 +43,12 @@
   {
     DsGxRangeSet that = (DsGxRangeSet)obj;
 	// Each element is cloned, so the copy shares no DsGxRange with the source; an obj of another
-	// class fails the cast with ClassCastException.
-	set = new DsGxRange[that.set.length];
-	for (int i=0; i<set.length; i++)
-		set[i] = (DsGxRange)that.set[i].clone();
+	// class fails the cast with ClassCastException. The copy is built in a local array and stored
+	// only when complete, so copying a set onto itself keeps its ranges.
+	DsGxRange[] copy = new DsGxRange[that.set.length];
+	for (int i=0; i<copy.length; i++)
+		copy[i] = (DsGxRange)that.set[i].clone();
+	set = copy;
   }
   
   public boolean equals(Object obj)
@@ -90,13 +93,20 @@
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    // A fresh array is sized from the stream; a negative count throws NegativeArraySizeException.
-    set = new DsGxRange[in.readInt()];
-    for (int i=0; i<set.length; i++)
+    // A fresh array is sized from the stream; a negative count is reported as a corrupt stream.
+    int count = in.readInt();
+    if (count < 0)
+      throw new StreamCorruptedException("negative range count: " + count);
+
+    // Ranges are read into a local array and stored only after the last one is read, so a stream
+    // that fails part way leaves this set unchanged instead of holding null entries.
+    DsGxRange[] read = new DsGxRange[count];
+    for (int i=0; i<read.length; i++)
     {
-    	set[i] = new DsGxRange();
-    	set[i].readExternal(in); 
+    	read[i] = new DsGxRange();
+    	read[i].readExternal(in); 
     }
+    set = read;
   }
 
   public DataSpeciesInfo getInfo()
@@ -186,7 +196,10 @@
   
   public void remove(int index)
   {
-	  // On an empty set the array size is -1 and this throws NegativeArraySizeException.
+	  // An index outside the set, including any index on an empty set, is rejected before the
+	  // array is touched.
+	  if (index < 0 || index >= set.length)
+		  throw new IndexOutOfBoundsException("range index " + index + " out of bounds for " + set.length + " ranges");
 	  DsGxRange[] result = new DsGxRange[set.length - 1];
 	  set = (DsGxRange[]) ArrayUtil.remove(set, result, index);
   }
